The share sheet tests can pass when the share they are checking did nothing. The second picture share accepts any sheet launch still waiting from the first one, and neither picture share looks at the screen once it is built, so a sheet that closes itself at once or shows no channels counts as opened. A toast raised before a channel is clicked can likewise be credited to that click. Each check should be satisfied only by the step just taken, and an opened sheet should mean one that stays open with channels in it.

The helper that opens the sheet takes the host's next started activity, checks that its component is ShareActivity, builds that screen and returns it. It never asks which share started the activity, nor whether anything else is waiting behind it. That is harmless with one share in a test, but the second test makes two shares from the same host, one through ShareUtil with a bitmap and one through ShareManager.instance with a file item, and calls the helper after each.

Robolectric keeps started activities in a queue, and nextStartedActivity removes only one entry. Suppose the bitmap share regresses and starts the sheet twice while the item share regresses and starts nothing. Under the present lines the queue holds two ShareActivity intents, the first call takes one, the second call takes the other, and both class name comparisons succeed. The test is green although the item share is dead. With the new lines the first call takes one intent, finds another still queued, and fails with a message saying the share started more than one activity.

The second gap is in what "opened" means. In the picture test the returned activity is thrown away, so the only evidence is the class name in the intent and the fact that building the screen did not throw. An activity that calls finish() during creation, perhaps because it cannot use the content it was given, still comes back from the controller. Today that counts as success; afterwards isFinishing is true and the helper fails. A sheet whose adapter holds 0 items also passes today, and with the new lines it fails the check that the count is above 0.

I want the helper to run the share itself, passed in as a lambda, instead of leaving it as a separate statement above the call. The helper can then look at the queue on both sides: empty before the share, exactly one entry produced by it. Checking only afterwards would catch the double start, but not an activity the previous sheet launched while being built. Clearing the queue beforehand would also separate the shares, yet it would hide an unexpected launch instead of reporting it, so I prefer an assertion. Splitting the picture test in two would isolate the shares as well, but it would do nothing about a single share that starts the sheet twice.

peekNextStartedActivity suits both checks because it reads the queue without consuming from it, and it returns null when nothing waits, which is what assertNull needs. The existing component comparison stays between them unchanged. If a share starts nothing, the helper still fails there, since there is no intent to read a component from.

The open-state checks belong in the helper too, so all three openings get them. I idle the main looper first, because a finish or a list update could be posted and not yet run when the controller returns. The link test then goes on to assert 4 items as before, so its own expectation is not weakened. For the picture shares I only require at least one channel. The test's name speaks of the same sheet, so four is probably right there as well, but whether every channel is offered for a picture still has to be checked, and I do not want to pin a number I have only inferred.

The channel helper has a smaller version of the same flaw. It idles the looper, finds the row by label and clicks it, without separating earlier toasts from the ones the click causes. ShadowToast remembers toasts for the whole test, so if opening the sheet raised the very message expected from the first channel and the click did nothing, a check of the latest toast would still be content. Discarding the recorded toasts just before the click closes that. The reset has to come after the idle, otherwise a toast still pending from the opening would land after it and be kept.

Nothing here depends on new behaviour in the sheet or in the share classes. The arguments to all three shares stay as they are, including the empty temporary file. The assertions run on the test thread in order, and each new one carries a message, because a bare assertTrue in a helper shared by several openings would not say which expectation broke.

What the tests should pin down afterwards is simple: every share starts exactly one activity, that activity is the sheet, and the sheet is still open with something to click. The opening comment describes the second test as showing that both picture forms reach the sheet, so it should also state this stronger meaning, and the helper's own description needs to say that it runs the share.

@@ -3,7 +3,8 @@
  * activity, and the sheet is rebuilt from the recorded intent; channels are then clicked by their
  * label. The link test expects four channels. A channel whose app is missing toasts and keeps the
  * sheet open, and one with no share service toasts an unfinished share and closes the sheet. The
- * second test shows that a bitmap share and a file item share both reach the same sheet.
+ * second test shows that a bitmap share and a file item share both reach the same sheet. Every
+ * opening must come from the share just made and leave the sheet open with channels in it.
  */
 package app.share
 
@@ -17,6 +18,7 @@
 import com.talraro.huixue.japan.R
 import com.zalrano.common.share.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,25 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Takes the host's next started intent and checks that it targets ShareActivity. It then
-     * builds that screen through setup and visible, so the list lays out its rows.
+     * Runs [share], takes the one intent it starts and checks that it targets ShareActivity. It
+     * then builds that screen through setup and visible, so the list lays out its rows, and
+     * checks that the sheet stays open and has channels to offer.
      */
-    private fun openedSheet(): ShareActivity {
+    private fun openedSheet(share: () -> Unit): ShareActivity {
+        // Started activities queue up across shares. The queue must be empty on both sides of the
+        // one taken here, or a leftover could stand in for a share that started nothing.
+        assertNull("an activity was already waiting before the share", shadowOf(host).peekNextStartedActivity())
+        share()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().visible().get()
+        assertNull("the share started more than one activity", shadowOf(host).peekNextStartedActivity())
+        val sheet = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().visible().get()
+        // A finish posted while opening has to run before the sheet can be called open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet closed itself on opening", !sheet.isFinishing)
+        val channels = sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        assertTrue("the sheet lists no channels", channels > 0)
+        return sheet
     }
 
     private fun ShareActivity.channel(name: String) {
@@ -45,6 +59,9 @@
         // Idling first lets the RecyclerView bind its rows. Only attached children are searched,
         // so first throws when no laid-out row carries that label.
         shadowOf(Looper.getMainLooper()).idle()
+        // Forgets the toasts shown so far, so that any toast read afterwards comes from this
+        // click.
+        ShadowToast.reset()
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
         // Runs the main looper half a second ahead, so toasts and finishing posted after the click
@@ -54,8 +71,9 @@
 
     @Test
     fun linkShareOpensTheSheetWhoseShareIsReportedNotDone() {
-        ShareManager.share(host, ShareContent("https://x.example/q/1", "题目", "内容", ShareImage("https://x.example/1.png")))
-        val sheet = openedSheet()
+        val sheet = openedSheet {
+            ShareManager.share(host, ShareContent("https://x.example/q/1", "题目", "内容", ShareImage("https://x.example/1.png")))
+        }
         assertEquals(4, sheet.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
         // The first channel clicked has its app missing: it toasts and the sheet stays open. The
         // second has no share service, so the share is reported as not done and the sheet
@@ -70,12 +88,14 @@
 
     @Test
     fun mineTabAndPictureFormsOpenTheSameSheet() {
-        ShareUtil.share(host, ShareData("https://x.example", "樱花课堂", "课程", app.share.core.ShareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))))
-        openedSheet()
+        openedSheet {
+            ShareUtil.share(host, ShareData("https://x.example", "樱花课堂", "课程", app.share.core.ShareImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))))
+        }
         // createTempFile makes an empty .jpg; an existing file is enough for the item share to
         // open the sheet.
         val file = kotlin.io.path.createTempFile(suffix = ".jpg").toFile()
-        ShareManager.instance.share(host, ShareContent.Item("樱花课堂", "打卡", FileMedia(file)))
-        openedSheet()
+        openedSheet {
+            ShareManager.instance.share(host, ShareContent.Item("樱花课堂", "打卡", FileMedia(file)))
+        }
     }
 }
